Once the start screen is closed, the Bluetooth service keeps running, but the app stops keeping track of whether the watch is still connected. If the watch drops the link after that, the connected flag stays true. The service then goes on treating a dead connection as live. The flag should follow connects and disconnects for as long as the service runs, not only while the screen is open.

Today the GATT receiver is an instance field that is registered on the activity in `onCreate` and unregistered in `onDestroy`. The service, however, is both started and bound, and the existing comment says it keeps running after `onDestroy` unbinds it. The static `mConnected` is also meant to be read without going through the activity, and the service does read it: it refuses to act when `MainActivity.mConnected==false`. So once the activity is gone, nothing listens for `ACTION_GATT_DISCONNECTED`. The flag freezes at its last value, and the long-lived service makes decisions from a stale value.

Take an example. The watch connects, so `mConnected` becomes true, and the user then backs out of the app. The watch goes out of range and the service broadcasts a disconnect. Under the present lines that broadcast reaches no receiver, and `mConnected` stays true indefinitely. With the receiver tied to the application context instead, the same broadcast sets it to false and logs the action as it does now.

One option would be to unregister in `onDestroy` and clear the flag there. That would claim a disconnect that has not happened, and it would miss the later reconnect the service may still make. The cleaner fix gives the receiver the lifetime of the thing it tracks. I make the receiver `static`, so it no longer captures an activity and cannot leak one. I register it on `getApplicationContext()` and drop the `unregisterReceiver` call from `onDestroy`. The receiver body only touches the static `TAG` and `mConnected`, so it compiles unchanged as a static anonymous class.

The catch is repeated registration. Every `onCreate`, for example after a rotation, would otherwise add another registration of the same receiver. I keep a static reference to the application context that the receiver was registered on, and register only when the current application context differs from it. In a real process that means exactly once. Comparing contexts rather than using a plain boolean still registers correctly when a fresh application object appears within the same JVM, as likely happens across test runs. Holding the application context statically is harmless, because it lives as long as the process. Registration still happens before `startService`, so the header's promise that no connect broadcast is missed stays true. `unbindService` in `onDestroy` stays as it is. I add a comment to `onDestroy` that explains why the receiver is deliberately left registered.

A test should pin down several things. It should create and destroy the activity, then broadcast `ACTION_GATT_DISCONNECTED` after setting `mConnected` to true, and assert that the flag becomes false. It should recreate the activity and check that a single connect broadcast still flips the flag normally. Finally, it should check that the existing connect and forget flow still reports true, then false.

@@ -59,7 +59,12 @@
 		}
 	};
 
-	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
+	// The application context mGattUpdateReceiver is registered on, or null before the first onCreate.
+	private static Context sReceiverContext;
+
+	// Static and registered on the application context rather than on the activity, so the flag
+	// keeps following the link after the activity is destroyed while the started service runs on.
+	private static final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -77,10 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BTservice.ACTION_GATT_CONNECTED);
-		filter.addAction(BTservice.ACTION_GATT_DISCONNECTED);
-		registerReceiver(mGattUpdateReceiver, filter);
+		Context appContext = getApplicationContext();
+		// Register once per application, so a recreated activity does not add a second receiver.
+		if (sReceiverContext != appContext) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BTservice.ACTION_GATT_CONNECTED);
+			filter.addAction(BTservice.ACTION_GATT_DISCONNECTED);
+			appContext.registerReceiver(mGattUpdateReceiver, filter);
+			sReceiverContext = appContext;
+		}
 
 		Intent intent = new Intent(this, BTservice.class);
 		// The service is started as well as bound, so it keeps running after onDestroy unbinds it.
@@ -91,7 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mGattUpdateReceiver);
+		// The receiver stays registered: the service outlives the activity and still relies on
+		// mConnected.
 		unbindService(mServiceConnection);
 	}
 }
